Brand cells in the selection grid respond only to a tap, and the tap is the gesture that selects or deselects a brand. The screen needs a second gesture on a cell, such as a long press to show the brand's details, that does not also select it. The screen should be able to register for long presses on a cell. Screens that never register should keep today's tap-only behaviour.

Right now `bindBrand` attaches one `View.OnClickListener` to the `fl_brands` frame. That listener forwards the tapped view and the bind-time position to `BrandClickListener.onItemClick`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else is attached to the frame, so a long press does nothing that the screen can use. The only way to react to a cell is the same tap that the selecting activity probably uses to toggle the collection marker. Getting a secondary action means adding a gesture, not overloading the tap.

I'll add a separate optional callback for long presses rather than widening the existing `BrandClickListener`. The activity already implements `BrandClickListener` as an anonymous class. Adding a method to that interface would break it, and Java 7-era Android code can't use a default method to soften that. So there is a new interface next to the old one, a field for it and a setter shaped like `setmItemOnClickListener`, so the call sites read the same way. The callback gets the view and the position, the same arguments a tap delivers. With that, a screen can use one lookup into its list for both gestures.

Cell reuse needs care. `BaseListAdapter` probably hands back recycled views, and a frame bound earlier with a long-press handler would keep it. So the code attaches a handler when a long-press listener is set and otherwise clears it. Android's `setOnLongClickListener` marks the view long-clickable even when the argument is null, so clearing also calls `setLongClickable(false)`. Without that, a screen that never registers would still get long-clickable cells. The handler returns true so the press is consumed. `View`'s touch handling then skips the click on release, and a long press never toggles the selection as well. The listener is read into a final local when the cell binds, the way `position` and `info` are already captured. A screen should register before the grid binds, just as the header comment already asks it to register the tap listener before the first tap. Long presses are not sent to the analytics helper, because the file only uses its click-tracking call and I don't want to guess at its other entry points.

For example, take a grid of three brands where only the tap listener is set. Today a long press on position 1 does nothing, and the tap on release is suppressed by the framework's long-press handling only if something consumed it. Nothing does, so the tap still fires. Under the new lines, with no long listener, the frame is explicitly not long-clickable. The same press is then an ordinary tap and calls `onItemClick(v, 1)` exactly as before. With a long listener registered, the same press calls `onItemLongClick(v, 1)` and `onItemClick` is not called.

A test should bind a cell with and without the long listener. It should check `isLongClickable()` on `fl_brands` in each case, and rebind the same view without the listener to confirm the earlier handler is gone. It should also check that `performLongClick()` returns true and reports the bound position.

@@ -68,6 +68,22 @@
             }
         });
 
+        final BrandLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            view_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the press keeps the tap handler from firing on release.
+                    longListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+        } else {
+            // A reused cell must not keep a long-press handler from an earlier bind.
+            view_item.setOnLongClickListener(null);
+            view_item.setLongClickable(false);
+        }
+
     }
 
     public void setmItemOnClickListener(BrandClickListener listener) {
@@ -80,4 +96,21 @@
     public interface BrandClickListener {
         void onItemClick(View v, int position);
     }
+
+    private BrandLongClickListener longClickListener;
+
+    /**
+     * Optional long-press callback; set it before the cells are bound. Passing null leaves the
+     * cells tap-only.
+     */
+    public void setItemOnLongClickListener(BrandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for long presses on a cell, receiving the pressed view and the cell position.
+     */
+    public interface BrandLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 }
